The shared load-state overlay should show what the most recent call asked for, but parts of earlier calls leak through. A search-empty page can lack its tip because an earlier failure with a custom message hid it. An empty page that asks for the layout's own icon size keeps the custom size of a previous empty page. A new icon size or overlay height set on a page that is already laid out may not appear until something else triggers a layout. Each call should take full effect regardless of what came before, with existing callers unchanged.

The overlay is one set of views reused for several states, and the header comment promises that whichever function was called last decides what shows. That holds for the four views every state function other than loadComplete sets, but not for the smaller pieces: the tip text, the reload text, the size of the empty icon and the height of the container. Some calls write these and others leave them alone, so the page depends on history.

The clearest case is tvLoadTip. In loadFailed, a custom tip sets both tvLoadTip and tvLoadReload to GONE, and the default tip sets both to VISIBLE. In loadSearchEmpty only the visibility of tvLoadReload is written, although that function goes on to prepare its own page with icon_search_empty. The comment above it even admits that tvLoadTip keeps whatever visibility an earlier custom-tip loadFailed call left on it.

Take loadFailed with the tip "Server busy", followed by loadSearchEmpty on the same binding. Today the first call sets tvLoadTip to GONE, and the second call never touches its visibility, so the user gets the search-empty page without its explanatory tip. With the new lines, loadSearchEmpty passes showTip = true and showReload = false, so tvLoadTip becomes VISIBLE and tvLoadReload stays GONE, whatever the first call did.

I could simply add one VISIBLE assignment to loadSearchEmpty. I prefer a small private function, setFailedDetails, that takes both flags and always writes both views. Both states share these two views, and the bug exists precisely because one of them wrote only half of the pair. With two required parameters, neither state can forget one of them again.

In loadFailed the two branches collapse into one call where both flags are tip == "". That is the exact negation of the present condition, so the outcome is the same for every input. A null tip is not equal to "", so it still counts as a custom tip and still hides both views. The game detail screen passes onlineData.msg as the tip, which may well be null, but what a missing message should display is a separate question and I leave it alone.

The second leak is the icon size. The present block only acts when iconWidth is not 0, and its comment says that 0 keeps the layout's own icon size. What it really keeps is the current size. Once a call has written a custom width and height into the layoutParams of ivEmptyIcon, a later call with width 0 skips the block and the custom numbers stay.

Suppose the layout declares the icon as 120 by 120, one call passes 200 and 160, and the next call uses the default width. Today the icon ends at 200 by 160. With the new lines, the first call stores the pair 120 and 120 before resizing, and the second call takes that pair out of emptyIconSizes and puts the icon back to 120 by 120. A third call with 200 and 160 would store 120 and 120 again, because the layoutParams hold the layout's values at that point.

To restore a size I have to remember it, and the layoutParams are the only place that holds it before the first override. getOrPut matters here: two custom calls in a row, say 200 by 160 and then 80 by 80, must not record 200 by 160 as the layout's size. The entry is written only when none exists, so the original pair survives any number of custom calls until a default call consumes it.

EmptyManager is an object, so it lives as long as the process, and an ordinary map keyed by views would keep destroyed screens in memory. A WeakHashMap lets each icon view be collected, and its value is only a pair of integers, so it does not refer back to the key. I considered storing the pair in the view's tag, but the layout or another library may already use that tag. The map is not synchronised, which is fine because these functions touch views and therefore belong on the main thread.

The third problem is that writing layoutParams.width or layoutParams.height only changes fields and does not request a layout. If the page is already laid out, the new numbers wait until something else causes a layout pass. Both the icon block and setHeight do this. The home screen calls setHeight with a parentHeight on its bottom loading view, and that value is probably computed after the views exist, which is when the problem matters.

Both now go through a private resize function that assigns the params back to the view, which makes Android request the layout. It returns early when width and height already match, so a repeated setHeight with the same value costs no extra pass. setHeight passes the current params.width along, so it still changes only the height. For example, setHeight with 900 on a container 600 high stores 900 today without requesting a layout, while the new code stores 900 and requests one.

The null handling around these paths stays as it is. A null binding still results in no work, because setFailedDetails uses safe calls, the icon path sits behind a safe let, and setHeight returns early. A non-zero iconWidth still needs a non-null iconHeight, because I keep both assertions. One thing is left to check: a screen that sets a custom icon size once and then relies on later default calls keeping it would now see the layout's size. The game list, invoice and wishlist screens call loadEmpty with only the binding, so they get the layout's size as before.

Tests should inflate one binding and run sequences on it, since single calls never show the leaks. One should call loadFailed with a custom tip, then loadSearchEmpty, and assert that tvLoadTip is VISIBLE and tvLoadReload is GONE. Another should apply two different custom icon sizes, then a default call, and compare the layoutParams with the inflated values. A last one should lay the view out, call setHeight with a new value, and assert that isLayoutRequested is true on cLoadContent.

@@ -3,8 +3,10 @@
  * empty, failed and search-empty by toggling its container, the failed and empty groups and the
  * progress bar. Every function takes a nullable binding and, through safe calls, does nothing when
  * it is null. Each state function other than loadComplete sets the same four views together, so
- * whichever was called last decides what shows. setLoadReload wires the reload text so that a tap
- * first switches to loading and then asks the listener to refresh.
+ * whichever was called last decides what shows. The details inside a state follow the same rule:
+ * the failed and search-empty states always set both the tip and the reload text, and an empty
+ * state without a custom icon size goes back to the size given by the layout. setLoadReload wires
+ * the reload text so that a tap first switches to loading and then asks the listener to refresh.
  */
 package com.quasaro.cato.manager
 
@@ -12,8 +14,15 @@
 import com.quasaro.cloudgame.R
 import com.quasaro.cloudgame.databinding.LoadTypePageBinding
 import com.quasaro.mylibrary.utils.entension.setOnDebouncedClickListener
+import java.util.WeakHashMap
 
 object EmptyManager {
+
+    /**
+     * Width and height that the layout gave to each empty icon whose size is currently overridden.
+     * The keys are weak so that this object does not keep the views of closed pages alive.
+     */
+    private val emptyIconSizes = WeakHashMap<View, Pair<Int, Int>>()
 
     fun loadComplete(mBinding: LoadTypePageBinding?) {
         mBinding?.cLoadContent?.visibility = View.GONE
@@ -39,12 +48,9 @@
         // because of the non-null assertion.
         mBinding?.ivEmptyIcon?.setBackgroundResource(emptyIcon!!)
 
-        // The default width of 0 keeps the layout's own icon size. Any non-zero width also needs a
-        // non-null iconHeight, which is written alongside it.
-        if (iconWidth != 0) {
-            mBinding?.ivEmptyIcon?.layoutParams?.width = iconWidth!!
-            mBinding?.ivEmptyIcon?.layoutParams?.height = iconHeight!!
-        }
+        // The default width of 0 means the layout's own icon size, even after an earlier call set a
+        // custom one. Any non-zero width also needs a non-null iconHeight.
+        mBinding?.ivEmptyIcon?.let { applyEmptyIconSize(it, iconWidth, iconHeight) }
 
     }
 
@@ -66,13 +72,7 @@
         mBinding?.tvLoadTip?.text = CatoLanguageDataManager.getLanguageHashMap("network_try")
 
         // A custom tip hides tvLoadTip and tvLoadReload; the default tip shows them again.
-        if (tip != "") {
-            mBinding?.tvLoadTip?.visibility = View.GONE
-            mBinding?.tvLoadReload?.visibility = View.GONE
-        } else {
-            mBinding?.tvLoadTip?.visibility = View.VISIBLE
-            mBinding?.tvLoadReload?.visibility = View.VISIBLE
-        }
+        setFailedDetails(mBinding, showTip = tip == "", showReload = tip == "")
     }
 
     interface EmptyManagerListener {
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Uses the failed group rather than gEmpty and hides reload. tvLoadTip is never made visible
-     * here, so it keeps whatever visibility an earlier custom-tip loadFailed call left on it.
+     * Uses the failed group rather than gEmpty. The tip is always shown and reload always hidden,
+     * whatever visibility an earlier loadFailed call left on them.
      */
     fun loadSearchEmpty(mBinding: LoadTypePageBinding?) {
         //设置显示
@@ -92,7 +92,7 @@
         mBinding?.pbLoading?.visibility = View.GONE
         mBinding?.gEmpty?.visibility = View.GONE
 
-        mBinding?.tvLoadReload?.visibility = View.GONE
+        setFailedDetails(mBinding, showTip = true, showReload = false)
         mBinding?.ivLoad?.setBackgroundResource(R.mipmap.icon_search_empty)
         mBinding?.tvLoadTitle?.text = CatoLanguageDataManager.getLanguageHashMap("no_found")
         mBinding?.tvLoadTip?.text = CatoLanguageDataManager.getLanguageDescribeHashMap("no_found")
@@ -116,7 +116,45 @@
     }
 
     fun setHeight(mBinding: LoadTypePageBinding?, height: Int) {
-        mBinding?.cLoadContent?.layoutParams?.height = height
+        val content = mBinding?.cLoadContent ?: return
+        val params = content.layoutParams ?: return
+        resize(content, params.width, height)
+    }
+
+    /**
+     * The failed and search-empty states share tvLoadTip and tvLoadReload, so each of them has to
+     * decide on both views.
+     */
+    private fun setFailedDetails(
+        mBinding: LoadTypePageBinding?,
+        showTip: Boolean,
+        showReload: Boolean
+    ) {
+        mBinding?.tvLoadTip?.visibility = if (showTip) View.VISIBLE else View.GONE
+        mBinding?.tvLoadReload?.visibility = if (showReload) View.VISIBLE else View.GONE
+    }
+
+    private fun applyEmptyIconSize(icon: View, iconWidth: Int?, iconHeight: Int?) {
+        if (iconWidth == 0) {
+            // Nothing is stored when the icon still has the layout's size.
+            emptyIconSizes.remove(icon)?.let { (width, height) -> resize(icon, width, height) }
+            return
+        }
+        val params = icon.layoutParams ?: return
+        // Only the first override sees the layout's size, later ones must not replace it.
+        emptyIconSizes.getOrPut(icon) { params.width to params.height }
+        resize(icon, iconWidth!!, iconHeight!!)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout; changing their fields alone does not.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
